The theming code in the settings screen rebuilds the same icon base URL prefix for each of its seven image loads and parses the same label colour five times. This should be computed once, with exactly the same URLs and colours as today.

When a cached configuration has both icon lists filled, setupUI loads seven images with Glide. Each load builds its URL from scratch as responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + a file name. It then sets one colour on five labels, but it calls Color.parseColor(selectColor) again for every label. All five calls get the same string, so they give the same int. The repetition makes the block long and hard to scan. It also hides the fact that every image shares one prefix and every label shares one colour. Changing how the prefix is built would mean touching seven places.

I will put the base URL plus its slash into a local iconBaseUrl just before the Glide calls. Each call will then append only its own file name. For the colour, I will parse selectColor once into a local int, just before the five setTextColor calls. I am keeping the black/white mapping as it is, because it already decides selectColor once. Building a table of the seven views would be more machinery than the problem needs, and a helper method would still have to carry the differing placeholder and error drawables.

Behaviour must not change. String concatenation is left-associative, so (base + "/") + logo is the same string as base + "/" + logo. With base B and logo a.png, both forms load B/a.png. If the base is null, both give "null/a.png". For the colour, "White" maps to "#ffffff" and parses to 0xFFFFFFFF either way. An unparseable value such as "blueish" makes parseColor throw IllegalArgumentException. Today that happens in the first call, before tvHideLive is set. After the change it happens on the single parse line, still before any label is set, so the failure point and the state left behind are the same. The placeholder and error drawables on each Glide call stay untouched. The existing comments stay true: each URL is still the base, a slash and the file name, and the same parsed colour still goes on all five labels.

A test should feed a cached configuration with a known base URL and text colour. It should check that all seven images request base + "/" + name, and that the five labels end up with one identical colour value.

@@ -159,13 +159,14 @@
                             // example, base B and logo a.png load B/a.png. The placeholder shows
                             // while the image loads, and the error drawable shows if loading
                             // fails.
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getLogo()).placeholder(R.drawable.laxy_main).error(R.drawable.laxy_main).into(binding.imgLogo);
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg()).placeholder(R.drawable.laxy_main).error(R.drawable.laxy_main).into(binding.imgBg);
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + settingsIcon.getHideLive()).placeholder(R.drawable.ic_hide_categ).error(R.drawable.main_bg).into(binding.imgHideLive);
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + settingsIcon.getHideVod()).placeholder(R.drawable.ic_hide_categ).error(R.drawable.ic_hide_categ).into(binding.imgHideVOD);
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + settingsIcon.getHideSeries()).placeholder(R.drawable.ic_hide_categ).error(R.drawable.ic_hide_categ).into(binding.imgSeriesCat);
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + settingsIcon.getUserAccount()).placeholder(R.drawable.ic_user_account).error(R.drawable.ic_user_account).into(binding.imgUserAcc);
-                            Glide.with(this).load(responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + settingsIcon.getChnageLanguage()).placeholder(R.drawable.ic_language).error(R.drawable.ic_language).into(binding.imgLang);
+                            String iconBaseUrl = responseData.getUserdetails().getBaseUrlForIconsAndImgs() + "/";
+                            Glide.with(this).load(iconBaseUrl + homepageIcon.getLogo()).placeholder(R.drawable.laxy_main).error(R.drawable.laxy_main).into(binding.imgLogo);
+                            Glide.with(this).load(iconBaseUrl + homepageIcon.getBgImg()).placeholder(R.drawable.laxy_main).error(R.drawable.laxy_main).into(binding.imgBg);
+                            Glide.with(this).load(iconBaseUrl + settingsIcon.getHideLive()).placeholder(R.drawable.ic_hide_categ).error(R.drawable.main_bg).into(binding.imgHideLive);
+                            Glide.with(this).load(iconBaseUrl + settingsIcon.getHideVod()).placeholder(R.drawable.ic_hide_categ).error(R.drawable.ic_hide_categ).into(binding.imgHideVOD);
+                            Glide.with(this).load(iconBaseUrl + settingsIcon.getHideSeries()).placeholder(R.drawable.ic_hide_categ).error(R.drawable.ic_hide_categ).into(binding.imgSeriesCat);
+                            Glide.with(this).load(iconBaseUrl + settingsIcon.getUserAccount()).placeholder(R.drawable.ic_user_account).error(R.drawable.ic_user_account).into(binding.imgUserAcc);
+                            Glide.with(this).load(iconBaseUrl + settingsIcon.getChnageLanguage()).placeholder(R.drawable.ic_language).error(R.drawable.ic_language).into(binding.imgLang);
                             String selectColor;
                             // Two colour words are turned into hex before parsing. For example,
                             // "White" lowercases to "white" and becomes "#ffffff". Any other
@@ -180,11 +181,12 @@
 
                             // The same parsed colour goes on all five labels, so the text styling
                             // stays uniform across the menu.
-                            binding.tvHideLive.setTextColor(Color.parseColor(selectColor));
-                            binding.tvHideVOD.setTextColor(Color.parseColor(selectColor));
-                            binding.tvLang.setTextColor(Color.parseColor(selectColor));
-                            binding.tvSeriesCat.setTextColor(Color.parseColor(selectColor));
-                            binding.tvUserAcc.setTextColor(Color.parseColor(selectColor));
+                            int labelColor = Color.parseColor(selectColor);
+                            binding.tvHideLive.setTextColor(labelColor);
+                            binding.tvHideVOD.setTextColor(labelColor);
+                            binding.tvLang.setTextColor(labelColor);
+                            binding.tvSeriesCat.setTextColor(labelColor);
+                            binding.tvUserAcc.setTextColor(labelColor);
                         }
 
 
